Spirit Ram always spawns its projectile 0.7 blocks in front of the caster's eyes, whatever is there. A player standing against a wall, or looking into a block one step away, gets the ram created inside solid blocks. The cast still spends its mana and five-second cooldown, and the ram never travels properly. The spell should check for room before committing. It should pull the ram closer to the caster when something is in the way. When there is no usable space at all, it should refuse the cast without charging mana or cooldown, just as it refuses any item other than the cursed shield.

In `onCast` the spell builds a `SpiritRamProjectile` and places it at the eye position plus 0.7 times the look vector. It then lowers that point by half the projectile's height so the box is centred on the eye line, shoots it and adds it to the level. Nothing checks whether that point, or the path from the eyes to it, is free. Only the server runs this code, and it runs after `attemptInitiateCast` has already passed the cursed shield gate and `super` has charged mana and started the cooldown.

The problem comes from that fixed offset. A player hugging a wall has a block surface maybe 0.3 blocks from their eyes. The ram's centre then lands 0.4 blocks inside the block. A player looking down a one-block corridor into a corner, or aiming at a block right in front of them, has the same trouble. The projectile enters the world overlapping terrain. At best it dies at once against the wall. At worst it pushes out on the far side or clips through a thin wall, since its centre is already past the surface. Either way the player has paid 20 mana and a cooldown for a cast that does nothing useful.

I want two behaviours. First, when the space at 0.7 is blocked but there is some space closer in, the ram should spawn where it fits. Second, when there is no usable space, the cast should be refused in `attemptInitiateCast` before `super` runs. The comment there already says that a refusal skips `super` so no mana or cooldown is spent. Refusing on lack of room follows the same rule the shield gate uses.

Both places need the same answer, so I put the search in one private static helper, `findSpawnPosition`. It takes the level, the caster, a projectile to measure with, and the look direction, and returns an `Optional<Vec3>`. The file already imports `Optional`. The helper tries distances from `SPAWN_DISTANCE` (0.7) down to `MIN_SPAWN_DISTANCE` (0.25) in `SPAWN_STEPS` (3) equal steps: 0.7, 0.55, 0.4 and 0.25. I compute each distance from an integer step index rather than by repeated subtraction, so floating error cannot drop or add the last candidate.

Each candidate must pass two tests. For a given distance, the centre is the eye plus the direction scaled by that distance. The entity position is that centre lowered by half the box height, which is how the old code placed the ram. The helper moves the probe there with `setPos`. It then asks `level.noCollision(probe, probe.getBoundingBox())` whether the box overlaps any collision shape. It also runs a `ClipContext` ray from the eyes to the centre, using `Block.COLLIDER` and `Fluid.NONE`, and requires a `HitResult.Type.MISS`. The ray test matters because a box can fit entirely on the far side of a thin wall, such as a pane or fence. Without the ray, the search would accept a spot the caster has no line to. `Fluid.NONE` keeps water in front of the caster from blocking the cast, because the ram is not blocked by fluids today either.

To measure the box I need a real projectile. The helper uses its width and height through `getBoundingBox` and `getBbHeight`, and hard-coding those dimensions here would drift from the entity class. In `onCast` the projectile already exists, so it serves as the probe. In `attemptInitiateCast` I build a throwaway `SpiritRamProjectile(level, player)`, run the search with it, and discard it without adding it to the level. This is one extra object per cast attempt, which is cheap. It keeps the gate and the actual spawn on identical geometry.

I considered a simpler route: clip a single ray out to 0.7 plus a margin and stop short of the hit. That ignores the box. A ram whose centre is in open air can still have its upper or lower half inside a ceiling or floor, and the box check catches that. Another option was to spawn anyway and let the projectile sort itself out. That keeps charging mana for a dead cast, which is the main complaint.

For a clear line of sight, step 0 succeeds immediately. The position is eye plus 0.7 times the direction minus half the height, the same vector the old `setPos` call used. Unobstructed casts therefore behave exactly as before, and the first candidate makes only one collision query and one clip.

First example: a caster with a wall 0.5 blocks ahead of the eyes, looking straight at it. Under the present lines the ram's centre sits 0.2 blocks inside the wall and mana is spent. Under the new lines, 0.7 and 0.55 both fail the collision test, since the centre lies past the wall surface. 0.4 passes the ray test, and it is accepted if the box's half-depth along the look direction is below the remaining 0.1. Otherwise 0.25 is tried. Second example: the wall is 0.2 blocks from the eyes. Every candidate, even 0.25, has its centre beyond the wall, so every box overlaps it. The helper returns empty, `attemptInitiateCast` returns false, and no mana or cooldown is charged.

`onCast` still needs the search, not just the earlier gate. `attemptInitiateCast` takes a `Player` and guards the normal cast path, but other casters, such as a mob using the spell, probably reach `onCast` without going through that player gate. A block could also be placed in the same tick. So `onCast` runs the search again on the real projectile. If a position comes back, it sets the damage, places the ram there, shoots it, adds it and spawns the `SOUL_SHOOT` particles at its coordinates, in that order. If nothing comes back, it spawns nothing. The rest of `onCast`, including `super.onCast`, runs as before. Skipping the spawn is better than dropping the ram into a block, and this case should be rare for players because the gate already passed.

The search has side effects. `setPos` moves the probe, so after a failed search the probe sits at the last candidate tried. In `onCast` that does not matter, because a successful search ends with the projectile at the returned position, and it is set again explicitly before `shoot`. The particle call reads `projectile.getX()` and the other coordinates after that, so they still match the spawned position. I note the probe behaviour in the helper's comment so nobody later relies on the probe's position after a call.

The old inline comment about the 0.7 offset and the half-height lowering now describes the helper rather than `onCast`. I move that explanation into the helper's Javadoc and state the three constants next to each other. The class Javadoc gains one sentence saying the ram is only placed where it has room and that the cast is refused otherwise, since players will notice this. The damage path, the tooltip and `getDamageSource`, which the concussive blows code obtains by casting the registered `SPIRIT_RAM` entry to this class, are untouched.

New imports are limited to `ClipContext` and `HitResult` from Minecraft, which the file already depends on. `noCollision` and `clip` are ordinary `Level` methods. `getBoundingBox` and `getBbHeight` are on every entity, and the old code already called `getBbHeight`.

A test should pin several things down. A cast in open air spawns the ram at exactly eye plus 0.7 along the look vector, lowered by half its height. A cast with a full block 0.5 blocks ahead spawns it at one of the shorter candidate distances with no overlap. A cast with the block 0.2 blocks ahead makes `attemptInitiateCast` return false and leaves mana and cooldown unchanged. The existing shield check must still return false for any non-cursed stack before any geometry is computed. A thin wall with open space behind it, within 0.7, must also be rejected by the ray test and not accepted because the box fits beyond it.

@@ -20,7 +20,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.lanraria.entity.SpiritRamProjectile;
 import net.lanraria.init.LanrariaModItems;
@@ -29,10 +31,17 @@
 
 /**
  * An instant shield spell that fires a SpiritRamProjectile. ConcussiveBlowsService casts the
- * SPIRIT_RAM entry to this class for its damage source.
+ * SPIRIT_RAM entry to this class for its damage source. The ram is only placed where it has room
+ * in front of the caster; with no room the cast is refused.
  */
 public class SpiritRamSpell extends AbstractSpell {
 	private static final ResourceLocation SPELL_ID = ResourceLocation.fromNamespaceAndPath("lanraria", "spirit_ram");
+	// The ram is placed SPAWN_DISTANCE ahead of the eyes when nothing is in the way. When a block
+	// would overlap it, it is pulled back towards the caster in SPAWN_STEPS equal steps, down to
+	// MIN_SPAWN_DISTANCE.
+	private static final double SPAWN_DISTANCE = 0.7;
+	private static final double MIN_SPAWN_DISTANCE = 0.25;
+	private static final int SPAWN_STEPS = 3;
 
 	private final DefaultConfig defaultConfig = new DefaultConfig()
 			.setMinRarity(SpellRarity.LEGENDARY)
@@ -90,6 +99,12 @@
 		if (!stack.is(LanrariaModItems.CURSED_SHIELD.get())) {
 			return false;
 		}
+		// A caster pressed against a wall has no room for the ram. Refusing here, before super,
+		// keeps the mana and cooldown instead of spending them on a projectile stuck in a block.
+		SpiritRamProjectile probe = new SpiritRamProjectile(level, player);
+		if (findSpawnPosition(level, player, probe, player.getLookAngle()).isEmpty()) {
+			return false;
+		}
 		return super.attemptInitiateCast(stack, spellLevel, level, player, castSource, triggerCooldown, castingEquipmentSlot);
 	}
 
@@ -107,15 +122,18 @@
 		if (!level.isClientSide) {
 			Vec3 direction = caster.getLookAngle();
 			SpiritRamProjectile projectile = new SpiritRamProjectile(level, caster);
-			// Damage is set before the entity joins the level.
-			projectile.setDamage(getDamage(spellLevel, caster));
-			// Placed 0.7 blocks ahead of the eyes and lowered by half its height, so its centre
-			// sits on the eye line rather than inside the caster.
-			projectile.setPos(caster.getEyePosition().add(direction.scale(0.7)).subtract(0.0, projectile.getBbHeight() * 0.5, 0.0));
-			projectile.shoot(direction);
-			level.addFreshEntity(projectile);
-			MagicManager.spawnParticles(level, ModParticles.SOUL_SHOOT.get(), projectile.getX(), projectile.getY(),
-					projectile.getZ(), 2, 0.1, 0.1, 0.1, 0.0, true);
+			Optional<Vec3> spawnPosition = findSpawnPosition(level, caster, projectile, direction);
+			// Casters that never pass attemptInitiateCast, or a block placed in the same tick, can
+			// still leave no room; the ram is then not spawned at all rather than inside a block.
+			if (spawnPosition.isPresent()) {
+				// Damage is set before the entity joins the level.
+				projectile.setDamage(getDamage(spellLevel, caster));
+				projectile.setPos(spawnPosition.get());
+				projectile.shoot(direction);
+				level.addFreshEntity(projectile);
+				MagicManager.spawnParticles(level, ModParticles.SOUL_SHOOT.get(), projectile.getX(), projectile.getY(),
+						projectile.getZ(), 2, 0.1, 0.1, 0.1, 0.0, true);
+			}
 		}
 		super.onCast(level, spellLevel, caster, castSource, playerMagicData);
 	}
@@ -126,4 +144,31 @@
 	public float getDamage(int spellLevel, LivingEntity caster) {
 		return getSpellPower(spellLevel, caster);
 	}
+
+	/**
+	 * Finds where the ram can be placed in front of the caster. Each candidate lies along the look
+	 * direction and is lowered by half the projectile's height, so its centre sits on the eye line
+	 * rather than inside the caster. A candidate is accepted only if the projectile's box there is
+	 * free of collisions and no block lies between the eyes and its centre. Candidates start at
+	 * SPAWN_DISTANCE and step back to MIN_SPAWN_DISTANCE; if none fits, the result is empty. The
+	 * probe is moved while searching and is left at the last candidate tried.
+	 */
+	private static Optional<Vec3> findSpawnPosition(Level level, LivingEntity caster, SpiritRamProjectile probe, Vec3 direction) {
+		Vec3 eye = caster.getEyePosition();
+		double halfHeight = probe.getBbHeight() * 0.5;
+		for (int step = 0; step <= SPAWN_STEPS; step++) {
+			double distance = SPAWN_DISTANCE - (SPAWN_DISTANCE - MIN_SPAWN_DISTANCE) * step / SPAWN_STEPS;
+			Vec3 centre = eye.add(direction.scale(distance));
+			Vec3 candidate = centre.subtract(0.0, halfHeight, 0.0);
+			probe.setPos(candidate);
+			if (!level.noCollision(probe, probe.getBoundingBox())) {
+				continue;
+			}
+			HitResult hit = level.clip(new ClipContext(eye, centre, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+			if (hit.getType() == HitResult.Type.MISS) {
+				return Optional.of(candidate);
+			}
+		}
+		return Optional.empty();
+	}
 }
